The pager does not wrap its content the first time it is laid out. The current page's height is ignored on that first measurement, so the pager takes whatever height the parent's spec gives, and may keep it until something else requests a layout. It should match the current page's height from the very first measurement, without callers having to ask for a re-measure.

In onMeasure the present code searches the children for the page at mCurrentPagePosition before super.onMeasure has run. ViewPager creates its pages through the adapter inside its own onMeasure, so on the first pass the search usually finds nothing and tab is null. heightMeasureSpec then still equals inputHeightMeasureSpec when it reaches super.onMeasure. The pages come into being during that call, which is too late for the height. ViewPager adds them as part of its measure pass, so as far as I know their arrival does not request another layout. The wrong height therefore stays unless the parent happens to measure again or someone calls requestLayout.

Take a page whose natural height is 600 px. Under a parent spec of AT_MOST 1800, the first pass now makes the pager 1800 px high, because ViewPager takes the full size it is offered. Inside a vertical ScrollView the spec is normally UNSPECIFIED with size 0, and the pager comes out 0 px high, so the page is not seen at all. With the new lines, the missing page triggers one super.onMeasure with the incoming spec, the second lookup finds the page, and the pager ends up 600 px high in both cases.

I considered posting a requestLayout after the first pass, or leaving it to callers to use reMeasureCurrentPage once the adapter is set. Both would show a frame at the wrong height and then jump, and the second makes every screen responsible for a detail of this view. Measuring twice inside the same onMeasure avoids that. Android allows super.onMeasure to be called more than once in a pass, and the last call decides the measured size. The extra call happens only when the page is missing, so a pass that already has its page costs the same as today.

The lookup is now needed twice, so I move it into a private findCurrentPage with the same condition: decor children are skipped and the position is read through PAGE_POSITION. If the page is still missing after the extra pass, for example with an empty adapter or a position outside the pages the pager keeps, tab stays null and the final super.onMeasure repeats the incoming spec, which gives the height it gives today. The comment about a position with no page has to say that this now holds only after the second lookup. A parent that passes an EXACTLY spec will also get the page height on the first pass, as it should already get on later passes once the page exists.

A test should attach the pager to a window, because ViewPager does not create pages before that, and give it an adapter whose first page has a fixed height. One measure call, with AT_MOST and again with UNSPECIFIED on a fresh pager, should yield the page height. A further case with an empty adapter should still yield the height that the incoming spec gives.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import java.lang.reflect.Field
 
@@ -45,11 +46,13 @@
         inputHeightMeasureSpec: Int
     ) {
         var heightMeasureSpec = inputHeightMeasureSpec
-        // Children are not in page order once pages are destroyed and made again, so the page is
-        // found by the position the pager keeps in its layout params. A position with no page
-        // keeps the incoming height spec.
-        val tab = (0 until childCount).map { getChildAt(it) }.firstOrNull {
-            !(it.layoutParams as ViewPager.LayoutParams).isDecor && PAGE_POSITION.getInt(it.layoutParams) == mCurrentPagePosition
+        var tab = findCurrentPage()
+        if (tab == null) {
+            // ViewPager makes its pages while it is measured, so the first pass starts without
+            // any. Measure once with the incoming spec to get them, then look again. A position
+            // that still has no page keeps the incoming height spec.
+            super.onMeasure(widthMeasureSpec, inputHeightMeasureSpec)
+            tab = findCurrentPage()
         }
         if (tab != null) {
             // UNSPECIFIED lets the page report its natural height.
@@ -68,6 +71,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Finds the page whose height is used when measuring
+     *
+     * @return the page, or null if the pager holds no page at that position
+     */
+    private fun findCurrentPage(): View? {
+        // Children are not in page order once pages are destroyed and made again, so the page is
+        // found by the position the pager keeps in its layout params.
+        return (0 until childCount).map { getChildAt(it) }.firstOrNull {
+            !(it.layoutParams as ViewPager.LayoutParams).isDecor && PAGE_POSITION.getInt(it.layoutParams) == mCurrentPagePosition
+        }
+    }
+
     private companion object {
         /** The page position ViewPager keeps in each child's layout params; it has no getter. */
         val PAGE_POSITION: Field = ViewPager.LayoutParams::class.java.getDeclaredField("position").apply { isAccessible = true }
